On the sound settings tab the volume can only be changed by a horizontal swipe of more than 10 px. Nothing on screen suggests this, and tapping the volume bar does nothing, so many players will never find the control. Tapping the left end of the bar should lower the volume by one step and tapping the right end should raise it by one step. The limits, the mute behaviour and the knob position should stay exactly as they are for swipes. Other tabs and the existing swipe gesture should be unaffected.

The sound tab draws the bar `yintiao` anchored at its left edge at x = screenW/2 − shengyinKai.getWidth()/2, vertically centred on screenH/2 + shengyinKai.getHeight()*2 − 30. It draws the knob `yinqiu` at baseX + vol*maxLen/Control.maxVol, where baseX is x + knob width + 10 and maxLen is the bar width minus two knob widths minus 20. The only input that changes the volume is myOnScroll. When index is 1, the horizontal distance is over 10 px and sound is not muted, it increments or decrements Control.currentVol, clamps the result to 0..Control.maxVol and calls control.setSoundVol. A tap produces no scroll event, so tapping anywhere on the bar does nothing.

The geometry already leaves room for tap targets at the two ends of the bar. The knob's leftmost position is baseX, which is x + knob width + 10. So the strip from x to baseX is free at the left end. At the right end, the knob's rightmost left edge is baseX + maxLen, which works out to x + barWidth − knobWidth − 10. A strip of knob width + 10 at each end therefore covers the bar's end caps. These strips are where a player would naturally tap to step down or up.

The file already handles taps in one way: a MyButton registered in init, with its isBeDown flag consumed in tick. kaiGuan_B works like this. It stays registered on every tab and is ignored unless index is 1. I will add two more buttons, volDown_b and volUp_b, in the same style. I considered turning myOnSingleTapUp into a "tap sets the volume at this x" handler. That would depend on MyMotionEvent's coordinate accessors, which this file never uses, and on reproducing the button hit-testing by hand. Reusing MyButton keeps to what the class already does.

kaiGuan_B is constructed with the same centre point that onDraw uses with anchor 3. The help_b y value, curY plus half the header height, also reads as a centre. So MyButton probably takes a centre point plus width and height. The left button's centre is x + (knobWidth+10)/2 and the right button's centre is x + barWidth − (knobWidth+10)/2. Both sit at the bar's vertical centre and use the bar's height. This still needs checking against MyButton. The bar lies 2h + 30 px below the toggle's centre, where h is the toggle image height, so the new buttons should not overlap kaiGuan_B.

The stepping and clamping logic would otherwise be duplicated between myOnScroll and tick. I will pull it into a private stepVol(int step) method. When muted it returns early. Otherwise it adds step to Control.currentVol, clamps the result to 0..Control.maxVol and calls control.setSoundVol. The scroll handler then calls stepVol(distanceX < 0 ? 1 : -1) under the same index == 1 and |distanceX| > 10 condition. This preserves the current scroll behaviour exactly, including calling setSoundVol even when the value was already at a limit, and doing nothing at all while muted.

In tick, each new button follows the kaiGuan_B pattern. It clears isBeDown first, so one press acts only once even on other tabs, and calls stepVol only when index is 1. I will not play the menu click. Scroll steps are silent, and a click on every step would also sound at the new volume each time, which the swipe does not do. Presses on the other tabs are swallowed harmlessly, just as the sound toggle's are.

Take an example with maxVol 10, currentVol 5 and sound on. Today a tap on the right end of the bar leaves the volume at 5 and the knob at baseX + 5*maxLen/10. After the change the same tap gives currentVol 6, setSoundVol(6) is called, and the knob moves to baseX + 6*maxLen/10. With currentVol 10, a tap on the right end keeps it at 10 but still calls setSoundVol(10), as a swipe does today. With sound muted, a tap on either end changes nothing, and the knob keeps showing oldVol.

A test should open the options screen, switch to the sound tab and press the right-end button. It should assert that currentVol rose by one and was clamped at maxVol. Pressing the left end at 0 should keep the volume at 0. Presses while muted, or while on the help or about tab, should leave currentVol unchanged and clear the press flag. A swipe check should confirm that a 15 px leftward scroll still raises the volume by one.

@@ -18,6 +18,11 @@
 	
 	Bitmap yinqiu , yintiao , shengyinKai ,shengyinGuan ,tuandui;
 	MyButton shezhi_b , help_b, guanyu_b, kaiGuan_B; 
+	/**
+	 * Tap areas over the left and right ends of the volume bar; they step the volume down or up
+	 * by one on the sound tab.
+	 */
+	MyButton volDown_b, volUp_b;
 	/**
 	 * Current tab: 0 is help, 1 is sound settings and 2 is about; the constructor starts it at 2.
 	 */
@@ -96,6 +101,17 @@
 		kaiGuan_B = new MyButton(this, screenW/2, screenH/2 -60 ,
 				shengyinKai.getWidth() , shengyinKai.getHeight() );
 		button.addElement(kaiGuan_B);
+		
+		// The volume step buttons cover the bar's end caps, the strips left of the knob's lowest
+		// position and right of its highest; like the toggle they stay registered on every tab.
+		int volX = screenW/2 - shengyinKai.getWidth()/2;
+		int volY = screenH/2 + shengyinKai.getHeight()*2 -30;
+		int volEndW = yinqiu.getWidth() + 10;
+		volDown_b = new MyButton(this, volX + volEndW/2, volY, volEndW, yintiao.getHeight());
+		button.addElement(volDown_b);
+		volUp_b = new MyButton(this, volX + yintiao.getWidth() - volEndW/2, volY,
+				volEndW, yintiao.getHeight());
+		button.addElement(volUp_b);
 	}
 	
 	public void onDraw( Canvas g) {
@@ -187,6 +203,19 @@
 				}
 			}
 		
+		if(volDown_b.isBeDown){
+			volDown_b.isBeDown = false;
+			if(index==1){
+				stepVol(-1);
+			}
+		}
+		if(volUp_b.isBeDown){
+			volUp_b.isBeDown = false;
+			if(index==1){
+				stepVol(1);
+			}
+		}
+		
 		if(index == 0){
 			if(helpmenu != null){
 				helpmenu.tick();
@@ -241,24 +270,28 @@
 			helpmenu.onScroll(e1, e2, distanceX, distanceY);
 		}
 		// Each scroll event moving more than 10 px horizontally steps the volume by one: up for
-		// negative distanceX, down otherwise. The result is clamped to 0..Control.maxVol and
-		// passed to control.setSoundVol; nothing changes while muted.
-		if (index == 1 
-				&& Math.abs(distanceX) > 10
-				&& !Control.isNoSound) {
-			if (distanceX < 0) {
-				Control.currentVol ++;
-	            if (Control.currentVol > Control.maxVol) {
-	            	Control.currentVol = Control.maxVol;
-	            }
-	        }  else {
-	        	Control.currentVol --;
-	            if (Control.currentVol < 0) {
-	            	Control.currentVol = 0;
-	            }
-	        }
-			control.setSoundVol(Control.currentVol);
-		}
+		// negative distanceX, down otherwise.
+		if (index == 1 && Math.abs(distanceX) > 10) {
+			stepVol(distanceX < 0 ? 1 : -1);
+		}
+	}
+	
+	/**
+	 * Changes the volume by step, clamps it to 0..Control.maxVol and passes it to
+	 * control.setSoundVol; nothing changes while muted.
+	 */
+	private void stepVol(int step) {
+		if (Control.isNoSound) {
+			return;
+		}
+		Control.currentVol += step;
+		if (Control.currentVol > Control.maxVol) {
+			Control.currentVol = Control.maxVol;
+		}
+		if (Control.currentVol < 0) {
+			Control.currentVol = 0;
+		}
+		control.setSoundVol(Control.currentVol);
 	}
 
 	@Override
